The hot city list always shows every entry except those with code "00", and there is no way to narrow it. In a long list the user has to scroll to find a name they already know. Let the screen that owns the list pass in some text and have only the entries whose name contains it remain, ignoring case and surrounding spaces. Blank or missing text brings the whole list back. Order must not change, and a tap must always report the entry the tapped row displays. Until a text is given, everything behaves as it does today.

The adapter builds its list once. The constructor walks the entries it receives, drops those whose code is "00" and adds the rest to `cities`. From then on `getItemCount` returns the size of `cities` and `bindHolder` reads the name at the row's position in `cities`. The only thing that decides whether an entry appears is its code, so whoever owns the list has no say in what is displayed after construction.

That matters because of where the list is used. `SelectCityPop` creates the adapter from its `allProvinces` list and hands it out through `getHotCityAdapter`, so outside code can already reach the adapter after it is built. If I put the narrowing on the adapter itself, a search field in the popup or in the screen behind it can drive it without a new constructor argument. The existing constructor call has to keep compiling and giving the same rows.

The choice that shapes the rest is which list to narrow. I could clear `cities` and refill it from the full list each time the text changes. But then the "00" rule would have to run again, and if the owner changes its own list after construction, typing a text would suddenly pull those changes into the rows. Today the rows are settled when the constructor runs, and I want to keep that. So `cities` stays as the constructor fills it, and a second list, `shownCities`, holds the part that matches. Going back to the whole list is then only another pass over `cities`.

The other option is to let the popup filter the entries and build a fresh adapter for every keystroke. That loses the listener set on the old adapter, and it also hurts the tap: the header says a tap searches the full list for the first entry whose parent code equals the tapped code. A list already cut down by name may no longer contain that child, and the child name would come out empty. Filtering inside the adapter leaves the full list alone, so the lookup keeps the same data whatever has been typed.

The click handler needs care. It currently captures `position` and, when the tap arrives, reads the code, the parent code and the name from `cities` at that index. That works as long as the list behind the rows does not move. Once the list can shrink, a tap that arrives after the text has changed but before the row is bound again would look up an old index in a new list. I therefore take the entry itself when the row is bound and let the handler use that. The row then reports what it displays, whatever has happened to the positions since.

Take three entries named Hebei, Henan and Hunan, none with code "00". Under the present lines the item count is 3, and nothing the owner can call changes it. With the new lines the count is 3 at first as well. Passing " Hu " trims and lowercases to "hu", which occurs in "hunan" but not in "hebei" or "henan", so the count becomes 1 and row 0 displays Hunan. Passing "he" instead leaves Hebei and Henan, in that order.

The same entries show why the handler cannot go on using an index. Before any text, Hunan sits at position 2. After "hu" the displayed list has one element, so a late tap on the old row that asked for index 2 would throw an `IndexOutOfBoundsException`. With a text such as "an" the list is Henan, Hunan, and a late tap on the old row 1, which still displays Henan, would report Hunan. With the entry captured at bind time, both taps report the entry the user actually sees.

For the matching rule I use a plain substring test on the name rather than a prefix test, since people often remember the middle of a name. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. For names in Chinese characters the lowercasing does nothing and only the substring test counts.

A missing name deserves a decision. `setText` accepts null, so an entry without a name is displayed as an empty row today. With no text in force it must keep appearing, which is why the check for an empty filter comes before the name is looked at. Once there is a text, an entry with no name cannot contain it and drops out instead of causing a null pointer failure. Null text from the caller is treated as blank.

Setting the text recomputes the displayed rows and calls `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison of the two lists, which is more machinery than a list of names calls for. When the trimmed, lowercased text equals the one already in force, the method returns early, so typing a trailing space does not rebind anything. The call belongs on the main thread, like any other change to an adapter, and I say so in its comment.

A few comments become false and have to follow. The header says rows bind by position into `cities`, the field comment says adapter positions index into that list, and the one in `getItemCount` speaks only of code "00". All three should describe the two lists as they now stand. The listener interface keeps its shape: adding a callback for an empty result would break every class that implements it, and an owner that wants to display a hint can ask for the item count after setting the text.

A test should first pin the unfiltered case: codes "00", "11" and "12" still give two rows without any text. Then it should check that a text in mixed case with spaces around it keeps the right entries in their order, that null and blank text restore all of them, and that an unnamed entry disappears only while a text is set. The most valuable check binds a row, narrows the list, clicks the row without binding it again and expects the code, parent code and name of the entry it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Lists province entries by name, skips those whose code is "00", and reports a tap to a
- * HotCityOnclick listener. The constructor keeps the full list and builds the filtered cities list
- * from it, and rows bind by position into cities. On a tap, the adapter searches the full list for
+ * HotCityOnclick listener. The constructor keeps the full list and builds the cities list from it.
+ * A name filter narrows cities down to shownCities, and rows bind by position into shownCities. On
+ * a tap, the adapter searches the full list for
  * the first entry whose parent code equals the tapped entry's code. It passes that entry's name to
  * the listener along with the tapped entry's code, parent code and name.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotCityRvAdapter extends RecyclerView.Adapter {
     /**
@@ -27,9 +29,19 @@
      */
     private List<ProvincesEntity> allProvinces = new ArrayList();
     /**
-     * The filtered list; adapter positions index into this list, not into allProvinces.
+     * Every entry that can be shown, which is all but those with code "00". Filled once by the
+     * constructor and not changed by the name filter.
      */
     private List<ProvincesEntity> cities = new ArrayList();
+    /**
+     * The entries of cities that match nameFilter, in the same order; adapter positions index into
+     * this list, not into cities or allProvinces.
+     */
+    private List<ProvincesEntity> shownCities = new ArrayList();
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
     private Context context;
     /**
      * Must be set through setListener before any row is tapped, because the tap handler calls it
@@ -75,23 +87,58 @@
                 this.cities.add(provinces.get(i));
             }
         }
+        applyNameFilter();
     }
 
     public void setListener(HotCityOnclick listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text. Case and surrounding spaces are
+     * ignored, and null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        this.shownCities.clear();
+        for (int i = 0; i < this.cities.size(); i++) {
+            if (matchesFilter(this.cities.get(i).getProvincesname())) {
+                this.shownCities.add(this.cities.get(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        // Without a filter even an entry that has no name is shown
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
     public HotCityViewHolder createHolder(ViewGroup parent, int i) {
         return new HotCityViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_hot_city, parent, false));
     }
 
-    public void bindHolder(HotCityViewHolder holder, final int position) {
-        holder.cityView.setText(this.cities.get(position).getProvincesname());
+    public void bindHolder(HotCityViewHolder holder, int position) {
+        // The tap handler keeps the entry, not the position, because a new name filter can move
+        // entries before this row is bound again.
+        final ProvincesEntity city = this.shownCities.get(position);
+        holder.cityView.setText(city.getProvincesname());
         holder.cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = HotCityRvAdapter.this.cities.get(position).getCode();
-                String ccode = HotCityRvAdapter.this.cities.get(position).getPcode();
+                String code = city.getCode();
+                String ccode = city.getPcode();
                 // Stays empty when no entry has this code as its parent code.
                 String pronames = "";
                 // Name of the first entry whose parent code is this entry's code
@@ -104,14 +151,15 @@
                 }
                 // ccode holds the tapped entry's own parent code and is passed in the listener's
                 // pcode slot.
-                HotCityRvAdapter.this.listener.onCityClick(code, pronames, ccode, HotCityRvAdapter.this.cities.get(position).getProvincesname());
+                HotCityRvAdapter.this.listener.onCityClick(code, pronames, ccode, city.getProvincesname());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the filtered entries, so entries with code "00" are not included.
-        return this.cities.size();
+        // Counts only the shown entries, so entries with code "00" and entries that do not match
+        // the name filter are not included.
+        return this.shownCities.size();
     }
 }
